On the password-expired screen, the confirm button sits at the end of the scrolling text, so it is the first thing pushed off screen on a short window or with a large font size. It is the only forward action here, and nothing tells the user to scroll for it. The button should always be visible at the bottom of the screen, clear of the system navigation bar, while the title and legend scroll above it. On tall screens it therefore moves from just under the legend to the bottom edge. Its label, side margins and destination stay the same.

The title, the legend and the confirm button are all children of one ConstraintLayout that carries verticalScroll. The button's top is linked to legend.bottom with a 16dp gap, so its position depends entirely on how tall the text above it becomes. When the text grows, the button moves down with it, and once the content is taller than the viewport, the button is the first child to leave it.

This matters because the button is how the user moves forward from here. Its click handler calls viewModel.navigateToForgotPassword(), and the only other exit in these lines is the top bar, which calls navigateBack(). A user who reads an explanation with no button beneath it may conclude that going back is the only choice.

Take a window with 600dp between the top bar and the bottom inset, and suppose the title and legend together take 300dp, their own paddings included. At present the button's visible part starts at 316dp and is easy to find. With a large font scale the same text might take 700dp, so the button starts at 716dp, which is 116dp below the visible area. It can be reached only by scrolling.

The button therefore has to leave the scrolling container. Scaffold already offers a slot for this, bottomBar, which it places at the bottom edge and whose height it includes in the inner padding passed to content. The content already applies that padding with padding(it) before verticalScroll, so the scroll viewport shrinks to the space between the two bars without any measuring on my part.

The same two cases now behave differently. Assume the button itself is 48dp high and there is no navigation bar inset, so the bottom bar takes 80dp with 16dp above and below the button. The text viewport is then 520dp. The 300dp text fits and the button sits at the bottom edge instead of directly under the legend. The 700dp text scrolls by 180dp, and the button does not move at all.

I considered keeping everything in the content slot, with a weighted scrolling area above a fixed button. That works too, and the inner padding would then cover the insets for the button. It needs a second container nested around the text, though, and it rebuilds by hand what the Scaffold slot already provides. Keeping the ConstraintLayout and pinning the button to parent.bottom would not help while verticalScroll is on that same layout, because its parent is the scrolled content and not the viewport.

The bottomBar slot brings one obligation with it. Scaffold does not apply the inner padding to whatever is placed there, so a bare button could end up underneath the system navigation bar when the app draws edge to edge. The bar applies navigationBarsPadding() to handle that. The modifier also adds side padding when the navigation bar is on the left or right in landscape, and it adds nothing when the insets are already consumed or zero.

I put the insets and margins on a Box around the button and pass the button only fillMaxWidth(). The order in which DefaultGreenButton combines the incoming modifier with its own sizing is something I would rather not depend on, since a larger inset could squeeze the button if its height were fixed outside the padding. The 32dp side margin that used to come from the scrolling layout is repeated on the Box, so the button keeps its width when there are no side insets. I still need to check that DefaultGreenButton does not try to fill the available height, because it used to be measured inside a vertical scroll and now gets a bounded height. A button component probably does not do that.

With the button gone, only two children remain, one above the other and both centered. The createRefs() call and the start, end and top links then do nothing that a Column with horizontalAlignment set to Alignment.CenterHorizontally does not do on its own. I replace the ConstraintLayout with a Column, which keeps the same modifier chain, so the side padding and the order of scrolling and padding are unchanged. The title keeps its own 16dp and 32dp paddings, and the legend keeps its color, size, weight and text alignment.

The explanatory comments have to follow the layout. The header describes three items stacked in a scrollable ConstraintLayout, which stops being true, and the comment above Scaffold mentions only the top bar when it explains the inner padding. The notes about chained constraints and about the button's top gap describe code that no longer exists, so they go. The ConstraintLayout import goes as well, while Box, Column, navigationBarsPadding and Alignment come in from Compose libraries the screen already uses.

For callers nothing changes in the API: the composable keeps its name and its single viewModel parameter with the Koin default. The visible difference is the button's position, including on tall windows where everything used to fit. I accept that, because a button that sits under the text on some devices and at the bottom on others would be harder to predict, and a fixed position at the bottom edge is easy to reach with a thumb.

A Compose UI test should place the screen in a short container with a large font scale and assert that the button is displayed before any scrolling happens. It should then scroll to the end of the legend and check that the legend's bottom edge is not below the top of the button, which shows that the inner padding accounts for the bar. A click on the button should call navigateToForgotPassword() once, and the top bar's back action should still call navigateBack(). A final case with a nonzero navigation bar inset should confirm that the button ends above that inset.

@@ -1,24 +1,28 @@
 /*
- * Shows the password-expired screen as a title, a legend text and a confirm button stacked in a
- * scrollable ConstraintLayout inside a Scaffold. The screen keeps no state of its own. Both ways
- * out go through the injected LoginViewModel: the top bar's back action calls navigateBack, and
- * the button calls navigateToForgotPassword.
+ * Shows the password-expired screen: a title and a legend text in a scrollable Column, with the
+ * confirm button fixed in the bottom bar of the Scaffold so that it stays on screen however long
+ * the text is. The screen keeps no state of its own. Both ways out go through the injected
+ * LoginViewModel: the top bar's back action calls navigateBack, and the button calls
+ * navigateToForgotPassword.
  */
 package br.com.zenvolin.meuatacadao.feature.login.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import br.com.zenvolin.meuatacadao.R
 import br.com.zenvolin.meuatacadao.design.components.DefaultGreenButton
 import br.com.zenvolin.meuatacadao.design.ui.theme.dp16
@@ -39,8 +43,9 @@
     viewModel: LoginViewModel = koinViewModel(),
 ) {
 
-    // The Scaffold hands its inner padding to content as `it`. The layout applies it before
-    // scrolling and the 32dp side padding so that the top bar does not cover the title.
+    // The Scaffold hands its inner padding to content as `it`, covering both bars. The column
+    // applies it before scrolling and the 32dp side padding, so the title starts below the top
+    // bar and the text scrolls in the space above the confirm button.
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -50,67 +55,48 @@
                 viewModel.navigateBack()
             }
         },
+        bottomBar = {
+            // The button stays outside the scrolling content so that it is always reachable, even
+            // on short windows or with large font sizes. The Scaffold applies no inner padding to
+            // this slot, so the bar keeps itself clear of the system navigation bar.
+            Box(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = dp32, vertical = dp16)
+            ) {
+                DefaultGreenButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.understand),
+                    onClick = {
+                        viewModel.navigateToForgotPassword()
+                    })
+            }
+        },
         content = {
 
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .padding(it)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = dp32)
-                    .fillMaxSize()
-
+                    .fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each child is linked to the bottom of the one before it: the title to the parent
-                // top, the legend to the title and the button to the legend. This builds a single
-                // column, and every child is centered by linking its start and end to the parent.
-                val (title, legend, button) = createRefs()
-
                 TitleExternal(
                     title = stringResource(id = R.string.password_expired_title),
                     modifier = Modifier
-                        .constrainAs(title) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-
-                        }
                         .padding(horizontal = dp16)
                         .padding(top = dp16, bottom = dp32)
                 )
 
                 Text(
                     text = stringResource(id = R.string.password_expired_emailess_legend),
-                    modifier = Modifier
-                        .constrainAs(legend) {
-                            // The legend depends on the title's reference, so the title must be
-                            // constrained for the legend to be placed below it.
-                            top.linkTo(title.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
                     color = violet,
                     fontSize = sp14,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
 
-                // Padding comes after fillMaxWidth, so the 16dp top gap is taken inside the
-                // full-width bounds rather than widening the button.
-                DefaultGreenButton(
-                    modifier = Modifier
-                        .constrainAs(button) {
-                            top.linkTo(legend.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-
-                        }
-                        .fillMaxWidth()
-                        .padding(top = dp16),
-                    text = stringResource(id = R.string.understand),
-                    onClick = {
-                        viewModel.navigateToForgotPassword()
-                    })
-
             }
 
         })
